The application row model hands every value back as raw text, so each screen that needs to know whether a leave is approved or how many days it covers does its own string comparison or number parsing. One screen tests the approval flag with a bare equality on the stored string, which fails if the value is null and misses it if the value carries stray whitespace. The model should give one agreed reading of the day count and of the approval and principal flags. The raw getters must keep returning exactly what was received.

The class is a flat holder. Every field is a String, each with a getter and setter that store and return the same reference. The header comment says the class adds no defaults, checks or behaviour, and it pushes all interpretation onto callers. The field comments say the same: total_days needs a parse that copes with null and non-numeric input, and any test on the flags is a string comparison whose result depends on the exact spelling received.

That design spreads the interpretation across the program. The approved-leave screen checks approval with getApproved_flag().equals("1"). That call throws a NullPointerException when the flag was never set. It also treats " 1" or "1 " as not approved. Any other screen that wants the same answer has to repeat that comparison and may well get it slightly different. The day count has the same problem. Anyone who sums or compares total_days writes their own Integer.parseInt plus a try/catch, or leaves the catch out.

The simplest fix that removes this repetition is to let the model state its own reading of these values once, next to the fields. I add a boolean accessor for approved_flag and one for principal_flag. Both go through a single private static isFlagSet(String), so the two can never disagree on what counts as set. I also add an int accessor for total_days. The existing getters and setters are untouched, so every caller that reads getApproved_flag(), getCol1() or getCurr_dt() gets the same string it gets today.

I considered two other approaches. The first is to change the field types to boolean and int. That breaks every setter call that fills the object from the parsed API response, and it loses the original text that some screens show or pass on through intent extras. The second is to normalise values inside the setters, for example trimming approved_flag on the way in. That quietly changes what getApproved_flag() returns, which the raw-text contract in the comments rules out. Derived read-only accessors leave the stored data alone and still give callers one place to ask.

For flags, "set" means the trimmed text equals "1". That is the value the approval check already compares against, so the new reading agrees with today's behaviour for every value that check accepts. Null and anything else count as unset. I apply the same rule to principal_flag. It probably uses the same "1" convention, but that still has to be checked against the server. For that reason I name the accessors after the flags being set, not after approval, so they make no claim about what the principal flag means. The case-sensitivity wording in the field comment no longer says much for a numeric flag. I rewrite that comment to describe the accessors and to state that the raw getters still return the text exactly as received.

For the count, getTotalDaysCount() returns 0 when total_days is null. Otherwise it trims the text and runs Integer.parseInt, and it returns 0 if that throws NumberFormatException. A blank string becomes "" after trimming, fails to parse, and so also yields 0. Trimming matters because Integer.parseInt rejects surrounding spaces.

One edge case is a fractional count such as "2.5". It fails the integer parse and comes back as 0. If half-days turn out to exist in this data, that is lossy, and the accessor would need to move to a double. The method's comment states the 0 fallback plainly so nobody mistakes it for a real zero-day leave without reading it.

Some examples show the difference. With approved_flag "1", the existing check returns true and isApprovedFlagSet() returns true. With " 1", the existing check returns false and the new one returns true. With null, the existing check throws, and the new one returns false. With total_days "3", the count is 3. With " 3 ", an untrimmed parse throws, but the new accessor returns 3. With "abc" or null, it returns 0.

Several comments become false and need mending. The header no longer describes a class with no behaviour. It now says the stored values are never altered, that a few derived readings sit on top so the count and flags are interpreted in one place, and that dates still stay text for callers to parse. The total_days field comment now points at the new accessor and its 0 fallback instead of telling callers to parse. The flag comment now explains the "1" rule. The comments on status, the date fields and the generic col slots stay as they are, because nothing about them changes.

I leave the dates alone. The field comment says padded and unpadded forms sit side by side, but nothing in the class fixes the separator or the field order. Picking a pattern would be a guess, and a wrong guess would turn ordering bugs into silent parse failures. Dates stay the callers' concern until the format is pinned down.

Tests should cover the flag accessors with "1", " 1 ", "0", "", null and something like "yes". Only the first two should read as set. They should also confirm that both flag accessors follow the same rule. For the count, tests should cover "3", " 3 ", "", null, "abc" and "2.5", expecting 3, 3, 0, 0, 0 and 0. One more test should set a padded flag and check that getApproved_flag() still returns it unchanged, padding included.

No caller changes in this step. The approved-leave screen can later switch from its bare equality to the flag accessor and lose the null hazard. That switch belongs with that screen, not here.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one application row: every field is a String with a getter and setter
- * pair and nothing else, so the class adds no defaults, checks or behaviour of its own. Code that
- * fills it sets the fields one by one, and code that shows or compares applications reads them
- * back; any field never set stays null. Dates, day counts and flags all stay text, so callers must
+ * pair, and the stored values are never altered. On top of the raw text it offers a few derived
+ * readings, so that the day count and the approval flags are interpreted in one place rather than
+ * by each caller. Code that fills it sets the fields one by one, and code that shows or compares
+ * applications reads them back; any field never set stays null. Dates stay text, so callers must
  * parse them and cope with null or badly formed values themselves.
  */
 package vss.myandroid.dhruvil.vivahm.utils;
@@ -28,13 +29,14 @@
     private String from_date;
     private String to_date;
     /**
-     * A count held as text: summing or comparing it needs a parse that handles null and
-     * non-numeric input.
+     * A count held as text. getTotalDaysCount() reads it as a number, treating null, blank and
+     * non-numeric input as 0, so sums and comparisons need no parsing of their own.
      */
     private String total_days;
     /**
-     * Flags are strings, not booleans, so any test on them is a string comparison whose outcome
-     * depends on the exact spelling and case received.
+     * Flags are strings, not booleans. isApprovedFlagSet() and isPrincipalFlagSet() treat a flag as
+     * set only when it reads "1" once surrounding whitespace is dropped, and as unset when it is
+     * null or anything else; the raw getters still return the text exactly as received.
      */
     private String approved_flag;
     private String approved_by;
@@ -130,6 +132,21 @@
         this.total_days = total_days;
     }
 
+    /**
+     * The day count as a whole number. Returns 0 when total_days is null, blank or not a whole
+     * number (a fractional value such as "2.5" also gives 0), so a 0 here may mean "unknown".
+     */
+    public int getTotalDaysCount() {
+        if (total_days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getApproved_flag() {
         return approved_flag;
     }
@@ -138,6 +155,21 @@
         this.approved_flag = approved_flag;
     }
 
+    /**
+     * Whether approved_flag reads "1", ignoring surrounding whitespace; false when it is null.
+     */
+    public boolean isApprovedFlagSet() {
+        return isFlagSet(approved_flag);
+    }
+
+    /**
+     * The single reading of a flag string used by every flag accessor, so they cannot disagree on
+     * what counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getApproved_by() {
         return approved_by;
     }
@@ -162,6 +194,13 @@
         this.principal_flag = principal_flag;
     }
 
+    /**
+     * Whether principal_flag reads "1", ignoring surrounding whitespace; false when it is null.
+     */
+    public boolean isPrincipalFlagSet() {
+        return isFlagSet(principal_flag);
+    }
+
     public String getCoordinator_view() {
         return coordinator_view;
     }
